Walking a pattern for its first elements follows every reference into its definition without keeping track of where it has been. A definition that refers back to itself, for example a choice between an element and a reference to the same definition, makes the walk recurse until the stack overflows. A definition referenced from several branches is walked again each time, and its elements are added again. The walk should reach each definition at most once per collect call and always terminate. It should also leave any walk already running on the same instance intact.

Today the visitor has one piece of state, the collected field. collect assigns the destination to it and applies the visitor to the pattern. The visit methods then walk down. visitRef is just barrier.child.apply(this): a reference is followed straight into its definition every time it is met, with no memory of earlier visits. Choice, intersection and interleave walk both branches. A sequence walks its second part only when the first is nullable. visitOneOrMore, visitList and visitAttribute walk their child. Only visitElement stops the descent, because it adds the element and does not look inside its content.

Recursion is therefore broken only by element boundaries. A grammar whose definitions refer to themselves through an element is walked safely. Recursion through choices, sequences, one-or-more or interleave is not. Take a definition x that is a choice between an element a and a reference back to x. Walking ref x today enters the choice, adds a, meets ref x, enters the same choice again, adds a again, and keeps going until a StackOverflowError. A schema checker probably wants to report such a grammar, not crash on it. The walk should terminate whatever shape the grammar has.

The second cost is the same root cause without a cycle. If a choice holds two references to a definition x whose content is element a, both are followed. a is added twice, and into a List destination it really appears twice. For wide grammars where many branches share large definitions, the whole shared subtree is walked once per reference, and nested sharing multiplies that.

My fix is a per-walk record of the definitions entered through references. visitRef consults it before descending. If the definition is already there, it returns null without walking. This is exact, not an approximation, because the visitor carries no context. What a definition adds depends only on the definition, not on the reference it was reached through. Return values are always null, and the sequence decision comes from isNullable on the pattern, not from anything the walk returns. If the definition was walked earlier in this walk, everything it can add has already been added. If it is being walked right now, as in a cycle, the enclosing visit will add everything once it unwinds. Skipping the second visit loses nothing.

I key the record on barrier.child, the definition, not on the RefPattern itself. Two distinct reference objects may well lead to the same definition, and keying on the reference would let the second one walk the shared subtree again. The comparison must be by identity. Pattern classes may probably define equality structurally, and two structurally equal but separate definitions are not the same node, even though walking both would produce the same additions. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives that directly from the standard library. The set's add returns false when the definition is already present, which is the test I need.

Another approach the code suggests is to deduplicate at visitElement, skipping elements already in the destination. That only treats the symptom. A cycle through refs would still recurse forever, because the loop is in the descent, not in the additions. It would also need a contains check on the caller's collection, which for a List is linear per element. The destination is also the caller's, so it may already hold elements from earlier calls that the caller wants kept and counted. Marking definitions avoids all of that and never touches the destination except to add.

The record must belong to one walk. If it lived across calls, a second collect on a different pattern would skip definitions the first call had walked, and the second destination would miss their elements. So collect creates a fresh set every time, alongside assigning collected.

While reshaping collect, I also address the note that one instance should not run two walks at once. With two fields now forming the walk's state, a nested collect on the same instance would overwrite both. When it returned, the outer walk would carry on adding into the inner destination with the inner record. That is cheap to prevent. collect saves the previous destination and record in locals and installs new ones. It runs the walk inside try and puts both back in finally. A nested call then suspends the outer walk cleanly, and an exception thrown mid-walk cannot leave the instance pointing at a stale destination. After a top-level call both fields return to null, so the visitor no longer holds on to the caller's collection. Sharing one instance between threads remains unsupported, and the header comment says so.

One edge case is a visit started by applying the visitor directly instead of through collect. The record would then be null. Such a walk already fails in visitElement on a null collected. Still, a direct walk over patterns that hold only references and leaves works today, and I don't want that to start throwing. The helper that marks a definition therefore treats a missing record as "enter everything", which keeps today's behaviour for that unsupported path. The documentation still says every walk must go through collect.

Working the examples under the new code: for x being a choice between element a and a reference to x, collect on ref x marks x, enters the choice and adds a. It meets ref x again, sees x already marked, and returns. The destination ends as [a] and the call returns normally instead of overflowing the stack. For a choice between two references to a definition whose content is element a, the first reference marks the definition and adds a. The second is skipped, so a List destination holds [a] rather than [a, a]. A sequence (ref x, b) where x is nullable still walks b, because the sequence tests binding.first.isNullable(), which does not depend on the record.

A caller does notice one difference: an element reached more than once through the same definition is no longer added more than once. Elements reached twice without passing a shared reference, such as the same ElementPattern object placed directly in both branches of a choice, are still added twice, because visitElement is unchanged. The order of first additions is unchanged too, since the walk visits everything in the same order and only drops repeats. Nothing about attribute or list content changes. Both are still walked as before, and references inside them take part in the same record.

The documentation has to move with the behaviour. The file's header comment says one instance should not run two walks at once. That becomes a statement that nested calls are safe but threads may not share an instance, plus a description of the once-per-walk rule. The class javadoc gains a sentence on termination. The javadoc on collected says it is replaced on each collect call, and it now also needs to say that the field is restored when the walk ends. The new field, the reworked collect and the marking helper each get their own short javadoc in the file's style. visitRef gets a comment explaining why skipping a repeated definition is sound. The new java.util imports go next to the existing Collection import. No public signature changes, so the uses of the class elsewhere are unaffected.

Tests should pin down the self-referential choice returning exactly [a] without error, and the two-references case giving one a in a List. They should check that two consecutive collect calls on the same instance over the same shared definition both receive its elements. A collect started from inside another walk should leave the outer walk adding to its own destination, and after a walk that throws, the next collect should behave normally.

@@ -2,13 +2,21 @@
  * Gathers the element patterns that can come first in a pattern's content by walking the pattern
  * with this visitor and adding each element reached to a collection the caller supplies. collect
  * stores the destination in a field and then applies the visitor, so every walk must start through
- * collect. One instance should not run two walks at once. Choice, intersection and interleave walk
- * both branches. A sequence walks its second part only when its first part is nullable. Leaf
- * patterns add nothing.
+ * collect. Each walk also keeps its own record of the definitions reached through references, so a
+ * definition is walked at most once per walk: a reference that leads back into a definition already
+ * being walked, or already walked, adds nothing more. That keeps recursive definitions from looping
+ * forever and keeps shared definitions from being walked, and their elements added, again and again.
+ * collect saves the state of any walk already in progress and restores it when it returns, so a
+ * nested collect on the same instance does not disturb the outer walk; one instance is still not
+ * meant to be shared between threads. Choice, intersection and interleave walk both branches. A
+ * sequence walks its second part only when its first part is nullable. Leaf patterns add nothing.
  */
 package app.core.lib.schema.grammar.types.evaluate;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.lib.schema.grammar.pattern.AttributePattern;
 import app.core.lib.schema.grammar.pattern.ChoicePattern;
@@ -27,14 +35,21 @@
 import app.core.lib.schema.grammar.pattern.ValuePattern;
 
 /**
- * Walks a pattern and adds every element pattern it reaches to a collection.
+ * Walks a pattern and adds every element pattern it reaches to a collection. Definitions reached
+ * through references are walked at most once per walk, so recursive grammars terminate.
  */
 public class CollectingVisitor implements PatternFunction {
     /**
-     * Destination for found elements. It is replaced on each collect call and read by visitElement
-     * during the walk.
+     * Destination for found elements. It is set by each collect call, read by visitElement during
+     * the walk and put back to its previous value when the walk ends.
      */
     private Collection collected;
+
+    /**
+     * Definitions already entered through a reference during the current walk, compared by
+     * identity. Like collected, it belongs to one walk and is replaced by each collect call.
+     */
+    private Set<Pattern> visitedDefinitions;
 
     @Override
     public final Object visitChoice(ChoicePattern barrier) {
@@ -64,12 +79,32 @@
 
     @Override
     public final Object visitRef(RefPattern barrier) {
+        // Several references may name the same definition, and a definition may refer back to
+        // itself through choices or sequences. Walking a definition once per walk is enough,
+        // because what it adds does not depend on where the reference stands.
+        if (!this.markVisited(barrier.child)) {
+            return null;
+        }
         return barrier.child.apply(this);
     }
 
+    /**
+     * Adds to collectDest every element pattern that can come first in barrier's content. The walk
+     * gets a fresh record of visited definitions, so definitions walked by an earlier call are
+     * walked again. Any walk already in progress on this instance is suspended and resumed with its
+     * own destination and record once this one returns, whether it returns normally or throws.
+     */
     public final void collect(Pattern barrier, Collection collectDest) {
+        Collection outerCollected = this.collected;
+        Set<Pattern> outerVisited = this.visitedDefinitions;
         this.collected = collectDest;
-        barrier.apply(this);
+        this.visitedDefinitions = Collections.newSetFromMap(new IdentityHashMap<Pattern, Boolean>());
+        try {
+            barrier.apply(this);
+        } finally {
+            this.collected = outerCollected;
+            this.visitedDefinitions = outerVisited;
+        }
     }
 
     @Override
@@ -143,4 +178,17 @@
         barrier.child.apply(this);
         return null;
     }
+
+    /**
+     * Records that a definition is being entered in the current walk. Returns false when the same
+     * definition object was entered before in this walk, in which case its elements have already
+     * been added or are being added by an enclosing visit. Outside collect there is no record and
+     * every definition is entered.
+     */
+    private boolean markVisited(Pattern definition) {
+        if (this.visitedDefinitions == null) {
+            return true;
+        }
+        return this.visitedDefinitions.add(definition);
+    }
 }
